A paragraph that depends on several fields can only be hidden today when every listed field is default, empty or unset. A template author who writes a sentence such as "from X to Y" gets a half-empty line as soon as just one of the two is missing, and has no way to prevent it. Let a DependOnField tag carry match="any", so that it is met once at least one of its fields is unset. When a template has several tags, all of them must be met. Templates without the attribute must render exactly as before, and diagrams should still look only at their documentation.

The present load method walks every DependOnField tag, reads the Field tags beneath it and puts all the names into the single Vector requiredFields. Nothing is remembered about which tag a name came from, and no attribute of the DependOnField tag itself is read. By the time getSuppressed runs, there is one flat list and one possible question: are all of these fields default, empty or unset?

That question suits a paragraph that is still worth printing while any of its fields has content. It is wrong for a paragraph that needs all its fields to make sense. The comment in getSuppressed says it plainly: a single field that is not default, empty or unset is enough to keep the paragraph. Splitting the fields over two tags does not help the author, because load merges both tags into the same list and the outcome is identical.

Take a template that lists from and to, on an element where from is unset and to has a value. Under the present lines the loop finds that to fails the test, areModelsValid becomes false, and the paragraph is printed with a hole where from belongs. Writing match="any" on the tag changes nothing, since nobody reads it. With the new lines that tag is kept as a group of its own, hasUnsetField returns true at from, and the paragraph is suppressed. If both fields have values, hasUnsetField returns false and the paragraph stays.

I put the choice on the DependOnField tag and not on the Field tags. "At least one of these" is a statement about a group, and the tag is already the thing that groups fields in the XML. An attribute on each Field would leave it unclear which fields belong together once there are two sets of alternatives.

Several tags in one paragraph need a rule, and the existing merge already implies one. Joining two lists that must both be entirely unset is the same as demanding that each tag is met. I keep that reading: every tag is a condition, and all conditions have to hold. A template can therefore combine a plain tag listing documentation with a match="any" tag listing from and to, and it is hidden only if documentation is empty and at least one of the other two is missing.

For storage I leave requiredFields as it is, with its lazy creation and its clear at the start of load, and add alternativeFields beside it, a Vector holding one Vector of names per match="any" tag. A small class for conditions, with a mode and a list, would be tidier in isolation, but it would mean rewriting the path that every existing template takes. With two fields, a template without the attribute leaves alternativeFields null and runs through the same loop and the same empty-list test as now.

In getSuppressed the new question comes after the check on areModelsValid. If a plain field already keeps the paragraph, that answer stands. Otherwise, when alternativeFields is not null, the result is whether each group has an unset field. The test for an empty requiredFields must not run in that case, because a paragraph with only match="any" tags has no plain names and would never be hidden. Returning from the new branch avoids that.

That branch relies on no group being empty. An empty group could never be met and would silently keep the paragraph visible forever. So load only records a tag when it yields at least one name, which is also how a DependOnField without any Field behaves now: it contributes nothing. With no groups and no plain names, the old rule that nothing is suppressed still applies.

A misspelt field name deserves a thought. checkField gives false for a missing property or a class it does not know, and its comment says this keeps the paragraph. That is no longer true in general: in a match="any" group another field may still be unset and hide the paragraph. What remains true is that such a field counts as filled in, so a typo alone never hides anything. I reword the comment accordingly and leave the tests themselves alone.

Diagrams need their own decision, because only the documentation name counts for them. If I treated every other field as unset, a match="any" tag with name and documentation would hide every diagram, even a well documented one. The sensible reading is that the other names are ignored, and then "all" and "any" over a single remaining field mean the same. So isDocumentationMissing looks through the names of all tags together and keeps its rule: suppressed unless documentation is listed and not empty. With name and documentation under match="any" and the text "Overview", the diagram paragraph is kept; with empty text it goes. The only other change there is that the early exit requires both lists to be null.

Loading the same object twice must not mix templates. The present code empties requiredFields at the start for that reason, and the groups need the same treatment, so load resets alternativeFields to null before it reads any tag. Without that, alternatives from the first template would go on influencing the second.

On compatibility, the attribute value is compared as MATCH_ANY.equals(...), so a tag without it falls through to the plain list whether getAttribute gives null or an empty string there. It is probably null, but that still has to be checked, along with the assumption that a missing attribute raises no exception. Any other value, including "Any" with a capital, also means the old behaviour. The one visible difference for an old template would be one that already carries match="any", which has been ignored so far; I consider that unlikely. DocumentGenerator registers this class under "MetaModelElementParagraph" by its class object, and since no constructor or public method changes, that registration keeps working.

The load loop is split while I am there, because it now has two destinations for the names. readFieldNames collects the names of one tag in XML order, with duplicates and without checking for empty names, just as before, and addCondition decides where they go. For plain tags the resulting list holds the same names in the same order as today.

Tests should pin the table for two fields: both set, only the first unset, only the second unset, both unset, each with and without match="any". The middle two are where the modes must differ. Beyond that I want a plain tag combined with a match="any" tag, two match="any" tags of which only one is met, a match="any" tag without any Field, a second load that drops the attribute, and a diagram with and without documentation under match="any".

@@ -2,9 +2,11 @@
  * Decides whether a paragraph is left out for the model element or diagram it renders. For a model
  * element, each field name read from the Field tags under DependOnField is looked up as a
  * property. A helper chosen by the property's class then asks whether its value is default, empty
- * or unset. The paragraph is suppressed only when at least one field is listed and every test
- * holds. For a diagram only the documentation field counts, and values of other kinds never
- * suppress the paragraph.
+ * or unset. Every DependOnField tag is a condition: it holds when all its fields pass that test
+ * or, if the tag says match="any", when at least one of them does. The paragraph is suppressed
+ * only when at least one field is listed and every condition holds. For a diagram only the
+ * documentation field counts, whatever the tag says, and values of other kinds never suppress the
+ * paragraph.
  */
 package app.diagram10;
 
@@ -33,16 +35,35 @@
 import app.xml.XmlElement;
 
 /**
- * Suppresses a paragraph if all listed field values of the element are equal to the default field values.
+ * Suppresses a paragraph if the listed field values of the element are equal to the default field
+ * values. Normally all of them have to be. A tag with match="any" is met as soon as one of its
+ * fields is:
+ * <pre>
+ * &lt;DependOnField match="any"&gt;
+ *   &lt;Field name="from"/&gt;
+ *   &lt;Field name="to"/&gt;
+ * &lt;/DependOnField&gt;
+ * </pre>
+ * If there are several DependOnField tags, every one of them has to be met.
  * For a diagram only the documentation is tested.
  */ 
 public class FieldDependencyFilter extends Paragraph2 {
     
     // xml elements
     public static final String DEPEND_ON_FIELD_TAG = "DependOnField";
-    /**
-     * Null until load reads the first Field; the names keep their XML order, and duplicates are
-     * kept.
+    // optional attribute of DependOnField; any other value, or none, means that all fields count
+    private static final String MATCH_ATTRIBUTE = "match";
+    private static final String MATCH_ANY = "any";
+    
+    /**
+     * One Vector of field names for each DependOnField tag with match="any", in XML order. Null
+     * if there is no such tag; a tag without a Field is left out, so no entry is empty.
+     */
+    private Vector alternativeFields;
+    
+    /**
+     * The names from all other DependOnField tags in one list. Null until load reads the first of
+     * them; the names keep their XML order, and duplicates are kept.
      */
     private Vector requiredFields;		// fields to test for default values
     
@@ -64,9 +85,10 @@
         boolean areModelsValid = true;
         ModelElement3 element = (ModelElement3) obj;
         
-        // Every listed field is checked, even after one fails; a single field that is not default,
-        // empty or unset is enough to keep the paragraph. Example: with name and documentation
-        // listed, a non-default name keeps the paragraph even when the documentation is empty.
+        // Fields from tags without match="any": every one is checked, even after one fails, and a
+        // single one that is not default, empty or unset is enough to keep the paragraph. Example:
+        // with name and documentation listed, a non-default name keeps the paragraph even when the
+        // documentation is empty.
         if (requiredFields != null) {
             Iterator it = requiredFields.iterator();
             while (it.hasNext()) {
@@ -81,7 +103,13 @@
         if (!areModelsValid)
             return false;
         
-        // A missing or empty field list never suppresses, even though no field failed.
+        // Each tag with match="any" has to list at least one unset field. Such a tag always names
+        // a field, so the test for an empty list below is not needed here.
+        if (alternativeFields != null)
+            return hasUnsetFieldInEachTag(element);
+        
+        // Without such a tag, a missing or empty field list never suppresses, even though no field
+        // failed.
         if ((requiredFields == null) || (requiredFields.size() <= 0))
             return false;
         
@@ -94,14 +122,15 @@
 	 * Tests documentation only.
 	 */
     private boolean isDocumentationMissing(Diagram2 element) {
-        // A null list keeps the paragraph. Otherwise the diagram paragraph is suppressed unless
+        // The match attribute makes no difference here, since documentation is the only field that
+        // counts. Without any list the paragraph is kept. Otherwise it is suppressed unless
         // documentation is listed and the diagram has non-empty documentation. Example: a list
         // holding only name suppresses it for every diagram, while a list with documentation keeps
         // it when the text is "Overview".
-        if (requiredFields == null)
+        if ((requiredFields == null) && (alternativeFields == null))
             return false;
         boolean docAvailable = false;
-        Iterator it = requiredFields.iterator();
+        Iterator it = getAllFieldNames().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
             
@@ -120,7 +149,7 @@
         
         // The first matching instanceof test picks the helper, so a property that belongs to
         // several of these classes is tested by the earliest one. A missing property or an
-        // unlisted class yields false and keeps the paragraph.
+        // unlisted class yields false, so such a field counts as filled in.
         ModelProperty property = element.getModelPropertyByName(name);
        
         if ((Object) property instanceof DocumentationProperty) 
@@ -167,6 +196,38 @@
     
     
     /**
+     * Tests whether every tag with match="any" lists at least one unset field.
+     */
+    private boolean hasUnsetFieldInEachTag(ModelElement3 element) {
+        // Example: with from and to in one tag and documentation in another, an unset from does
+        // not suppress the paragraph while the documentation has text.
+        Iterator it = alternativeFields.iterator();
+        while (it.hasNext()) {
+            if (!hasUnsetField(element, (Vector) it.next()))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    
+    /**
+     * Tests whether at least one of the named fields is default, empty or unset.
+     */
+    private boolean hasUnsetField(ModelElement3 element, Vector names) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            
+            if (checkField(element, name))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    
+    /**
      * Tests documentation property.
      */
     private boolean isDefaultFlag(ModelElement3 element, DocumentationProperty property) {
@@ -297,6 +358,24 @@
             return true;
         
         return false;
+    }
+    
+    
+    /**
+     * Collects the field names of all DependOnField tags, whatever their match attribute says.
+     */
+    private Vector getAllFieldNames() {
+        Vector names = new Vector();
+        if (requiredFields != null)
+            names.addAll(requiredFields);
+        
+        if (alternativeFields != null) {
+            Iterator it = alternativeFields.iterator();
+            while (it.hasNext())
+                names.addAll((Vector) it.next());
+        }
+        
+        return names;
     }
     
     
@@ -317,22 +396,53 @@
         } catch (Exception ex) {
         }
         
-        // Field tags under every DependOnField tag are collected into one list.
+        // The alternatives of an earlier load are dropped as well.
+        alternativeFields = null;
+        
         Iterator it = element.getChildren(DEPEND_ON_FIELD_TAG);
         while (it.hasNext()) {
-            Iterator fieldIt = ((XmlElement) it.next()).getChildren("Field");
-            while (fieldIt.hasNext()) {
-                XmlElement value = (XmlElement) fieldIt.next();
-                if ("Field".equals(value.getName())) {
-                    // The name attribute is added as it is read; the name is not checked for being
-                    // empty.
-                    String name = value.getAttribute("name");
-                    if (requiredFields == null)
-                        requiredFields = new Vector();
-
-                    requiredFields.add(name);
-                }
-            }
+            XmlElement dependency = (XmlElement) it.next();
+            Vector names = readFieldNames(dependency);
+            
+            // A tag without a Field is no condition at all.
+            if (names.size() > 0)
+                addCondition(names, MATCH_ANY.equals(dependency.getAttribute(MATCH_ATTRIBUTE)));
+        }
+    }
+    
+    
+    /**
+     * Reads the field names of a single DependOnField tag.
+     */
+    private Vector readFieldNames(XmlElement dependency) {
+        Vector names = new Vector();
+        Iterator fieldIt = dependency.getChildren("Field");
+        while (fieldIt.hasNext()) {
+            XmlElement value = (XmlElement) fieldIt.next();
+            // The name attribute is added as it is read; the name is not checked for being empty.
+            if ("Field".equals(value.getName()))
+                names.add(value.getAttribute("name"));
+        }
+        
+        return names;
+    }
+    
+    
+    /**
+     * Keeps the names of a match="any" tag as a group of their own. The names of all other tags
+     * are collected into one list, because every one of those fields has to be unset anyway.
+     */
+    private void addCondition(Vector names, boolean matchAny) {
+        if (matchAny) {
+            if (alternativeFields == null)
+                alternativeFields = new Vector();
+            
+            alternativeFields.add(names);
+        } else {
+            if (requiredFields == null)
+                requiredFields = new Vector();
+            
+            requiredFields.addAll(names);
         }
     }
 }
